On the about screen, copying the Android ID takes ten taps, but nothing shows that the taps are being counted, so people stop early or lose track. Show how many taps remain during the last few, always with the current number, while the tenth tap still copies.

Each click on this branch adds one to tapCount, and nothing else happens until the count reaches 10, when it goes back to 0 and the copy starts. The count lives on the activity and carries over between clicks, so someone who has tapped six or nine times cannot tell either state from a dead view. The need is feedback near the end, not a different gesture.

I compute the remaining taps right after the increment and show a short toast only when one to three are left. Announcing from the first click would advertise the shortcut to anyone who touches the view by accident. Lowering the threshold would change when the copy happens, which nobody needs. The countdown and the check must agree on the total, so both read it from one constant instead of repeating 10.

Toasts queue, so quick tapping would leave old numbers on screen after the count has moved on. I therefore keep the last countdown toast in the handler and cancel it on every click of this branch, including the tenth, so a stale "one more" does not linger over the copy. The field belongs here because it is display state; the counter stays on the activity. The handler already holds its target, so keeping a toast built with that activity adds no new kind of reference. Other type codes leave the field null, and the constructor is unchanged, so existing callers are unaffected.

With tapCount at 6, a click makes it 7: today that is silent, while the new lines find 3 remaining and say so. With tapCount at 9, the click makes it 10, remaining is 0, no countdown appears, and the reset and copy run as now. A test should pin silence for clicks one to six, the numbers 3, 2 and 1 for clicks seven to nine, no countdown on the tenth, and the same sequence in the following round.

@@ -68,6 +68,15 @@
     val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Clicks needed to copy the Android ID, and how many of the last ones are counted down.
+        const val COPY_TAPS = 10
+        const val HINT_TAPS = 3
+    }
+
+    // Last countdown toast of the Android ID branch, kept so that the next click can replace it.
+    private var countdownToast: Toast? = null
+
     /**
      * The clicked view is ignored; the result depends only on type and target.
      */
@@ -380,7 +389,15 @@
                     // click resets it to 0 and copies the ID, so each further ten clicks copy it
                     // again.
                     it.tapCount++
-                    if (it.tapCount >= 10) {
+                    // Toasts queue up, so the previous number is cancelled before a new one shows.
+                    countdownToast?.cancel()
+                    countdownToast = null
+                    val remaining = COPY_TAPS - it.tapCount
+                    if (remaining in 1..HINT_TAPS) {
+                        countdownToast = Toast.makeText(it, "再点击 $remaining 次即可复制 Android ID", Toast.LENGTH_SHORT)
+                        countdownToast?.show()
+                    }
+                    if (it.tapCount >= COPY_TAPS) {
                         it.tapCount = 0
                         var androidId: String? = ""
                         try {
